A reminder delivery key can be turned into the text we store for it, but that text cannot be turned back into a key. Code that holds a stored entry and wants to know which todo, offset or trigger time it stands for has to pick the string apart itself and repeat our layout. Please let a key be read back from its stored text. Text that is not exactly what a key would write, including null, should give null and not a failure. The stored format and the existing rules for creating keys must stay as they are.

The storage text is a one-way street today. `toStorageKey` writes the marker `v2|`, then the todo id, the offset and the trigger time with a bar between them, and `key` hands out the same string. The reminder delivery uses that string as a preference name, as the tail of a notification tag and as an entry in a collection of delivered keys. Once a key has become text, nothing in this class recovers the three numbers, although the text holds all of them.

The layout belongs to this class, so the reader belongs here too. Splitting the string wherever it is needed would spread knowledge of the marker, the bar and the field order, and a later format change would have to find every copy. I add a static `fromStorageKey` beside the methods that write the text, and move the marker and the bar into two private constants that both directions use. The writer then yields exactly the characters it yields now, which matters because delivered reminders are remembered under those strings.

The main design question is what to do with bad input. The constructor treats a non-positive todo id or a negative offset as a programming error: it calls `Logger.fail` and then throws. That suits a caller building a key from live data, but a stored string is only data, and somebody walking through preference entries will probably meet names that have nothing to do with reminders. Returning null lets such a caller skip the entry without catching anything, and keeps unrelated text from being announced as a failure.

For that to hold, the reader has to know the constructor's limits before it calls the constructor. Copying the two comparisons would work, but they could drift apart, and then a stored string would start to trip `Logger.fail`. I prefer two small private predicates, `isPersistedTodoId` and `isAllowedOffset`, used in both places. Their bounds are the present ones: an id must be greater than zero, and an offset may be zero or more. The constructor keeps its messages, the order of its checks and the `throw null` after each.

Take a key with todo id 42, offset 30 and trigger 1700000000000. It writes `v2|42|30|1700000000000` now and writes the same afterwards. At present that string is a dead end. With the reader, the marker takes the first three characters, the next bar is at index 5 and the last at index 8, so the pieces are `42`, `30` and `1700000000000`, and the result is a key with those three values. For `v2|0|30|1700000000000` the numbers parse, but the id fails its predicate, so the answer is null and the constructor is never reached. Passing the same three numbers straight to the constructor still ends in `Logger.fail`.

`Long.parseLong` is more generous than the writer. It takes a leading plus sign and leading zeros, so `v2|007|30|1700000000000` would become a key for todo 7, whose own text is `v2|7|30|1700000000000`. A caller that read the first and then looked up or removed the entry through `key` would touch a different name. I therefore compare the parsed key's text with the input and return null when they differ. That makes the promise simple: a non-null result always writes back the very string it came from.

The remaining malformed shapes fall out of the same steps. Null and text without the marker stop at the first test; that includes a full notification tag, since its own prefix comes before the key, so a caller has to strip that prefix first. `v2|42|30` has no second bar after the marker and stops at the index test. A fourth field leaves a bar inside the trigger piece, which does not parse, and neither does an empty piece or a number too large for a long. A negative trigger time is accepted, because the constructor places no limit on it and the minus sign cannot be confused with the bar.

I considered `String.split` for the pieces, but the bar is special in a regular expression and trailing empty fields are dropped by default, so both would need extra care. Two `indexOf` calls are plainer and leave any surplus bar for the number parsing to reject.

A test should pin the literal text for the 42, 30 example, so that the constants cannot quietly alter the stored format, and then check that reading it gives the same three numbers. It should do the round trip again with offset zero and with a negative trigger. The null cases worth covering are null itself, a different marker, a missing field, an extra field, a non-number, id zero, offset minus one and the `007` form. The constructor also deserves a check that id zero and offset minus one are still refused while offset zero passes.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ReminderDeliveryKey {
+    // The stored layout, shared by toStorageKey and fromStorageKey.
+    private static final String STORAGE_PREFIX = "v2|";
+    private static final String STORAGE_SEPARATOR = "|";
+
     public final long todoId;
     public final long offsetMinutes;
     public final long triggerAtMillis;
@@ -12,13 +16,13 @@
 
         // The checks run after the fields are assigned. If Logger.fail returns, throw null still
         // raises a NullPointerException, so invalid input never produces an instance.
-        if (todoId <= 0L) {
+        if (!isPersistedTodoId(todoId)) {
             Logger.fail("A reminder requires a persisted todo");
             throw null;
         }
 
         // An offset of exactly zero is accepted.
-        if (offsetMinutes < 0L) {
+        if (!isAllowedOffset(offsetMinutes)) {
             Logger.fail("A reminder offset must not be negative");
             throw null;
         }
@@ -26,14 +30,14 @@
 
     public final String toStorageKey() {
         StringBuilder b =  new  StringBuilder()
-                .append("v2|");
+                .append(STORAGE_PREFIX);
         b.append(todoId);
 
-        b.append("|");
+        b.append(STORAGE_SEPARATOR);
 
         b.append(offsetMinutes);
 
-        b.append("|");
+        b.append(STORAGE_SEPARATOR);
 
         b.append(triggerAtMillis);
 
@@ -43,6 +47,49 @@
     /** toStorageKey under the name that the reminder delivery calls it. */
     public final String key() {
         return toStorageKey();
+    }
+
+    /**
+     * Reads back a key from the text that toStorageKey writes. Any other text, including null,
+     * gives null and does not reach Logger.fail.
+     */
+    public static ReminderDeliveryKey fromStorageKey(String storageKey) {
+        if (storageKey == null || !storageKey.startsWith(STORAGE_PREFIX)) {
+            return null;
+        }
+
+        int first = storageKey.indexOf(STORAGE_SEPARATOR, STORAGE_PREFIX.length());
+        int second = storageKey.indexOf(STORAGE_SEPARATOR, first + 1);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+
+        long todoId;
+        long offsetMinutes;
+        long triggerAtMillis;
+        try {
+            todoId = Long.parseLong(storageKey.substring(STORAGE_PREFIX.length(), first));
+            offsetMinutes = Long.parseLong(storageKey.substring(first + 1, second));
+            triggerAtMillis = Long.parseLong(storageKey.substring(second + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isPersistedTodoId(todoId) || !isAllowedOffset(offsetMinutes)) {
+            return null;
+        }
+
+        // parseLong also takes forms such as "+5" or "007", which toStorageKey never writes.
+        ReminderDeliveryKey key = new ReminderDeliveryKey(todoId, offsetMinutes, triggerAtMillis);
+        return key.toStorageKey().equals(storageKey) ? key : null;
+    }
+
+    private static boolean isPersistedTodoId(long todoId) {
+        return todoId > 0L;
+    }
+
+    private static boolean isAllowedOffset(long offsetMinutes) {
+        return offsetMinutes >= 0L;
     }
 
     @Override
